Code that calls conditionallyShowUpsellModule has no way to learn what happened. The function returns nothing, and for a logged-in user the RTBP decision is only made later, once claimed homes have loaded. A screen therefore cannot adjust its surroundings or count an impression reliably.

Let a caller optionally be told the result: the ZestOffers module was chosen, the RTBP module was chosen, or this call placed neither. The "neither" result must also arrive for logged-out users and when the container or viewed home is missing. Existing callers, including Java ones, must keep working unchanged, and which module is chosen must not change.

conditionallyShowUpsellModule is a fire-and-forget function. It has no return value, and its parameters end with useHighResImages, so nothing flows back to the caller. Whether it replaces the container's content with the ZestOffers module, replaces it later with the RTBP module, or does nothing at all, the caller sees the same thing: the call returns.

The missing result matters because one of the outcomes comes late. The comment in the logged-in branch says that the path is asynchronous and that the decision is made in the callback. A caller that inspects the container straight after the call would conclude that nothing was chosen, even though the RTBP module could be placed a moment later. A caller also cannot work the answer out beforehand, because the callback checks the container again and only then asks shouldSetupRtbpModule.

A Boolean or enum return value is the first thing I consider, and I reject it. It could describe the ZestOffers branch and the logged-out case, but for the RTBP branch it would have to mean "not known yet", which is exactly the case the caller needs help with. A listener suits the asynchronous path, and this code already uses one in LoadRtbpClaimedHomesUseCase.OnClaimedHomesLoadedListener. I follow that shape with OnUpsellModuleDecidedListener, a plain interface with one method, which is as easy to implement from Java as from Kotlin.

The value passed to the listener is an enum, UpsellModule, with ZEST_OFFERS, RTBP and NONE. Two separate callbacks, one for shown and one for not shown, would still need a way to tell the two modules apart. I also think about splitting NONE into reasons such as a missing container or an ineligible home. However, shouldSetupRtbpModule answers with a single Boolean, so finer reasons would mean taking that check apart, and the need here is only to know what was placed.

Compatibility decides how the listener is passed in. ClaimedHomesManager is a Java class and calls conditionallyShowUpsellModule as a static method, and Java does not see Kotlin default arguments. I therefore put the listener last with a default of null and add @JvmOverloads beside @JvmStatic. The eight-parameter static method still exists for Java, a nine-parameter one appears next to it, and Kotlin callers can simply omit the new argument.

The ZestOffers branch needs only one more statement. After replaceFragmentInContainer returns, the listener receives ZEST_OFFERS, still inside the original call. A listener can therefore run before conditionallyShowUpsellModule returns, while the RTBP answer comes from the claimed-homes callback. The KDoc has to state this, because an implementer might otherwise assume that the result is always delivered later.

The RTBP callback needs more care. At present it nests three conditions: the container is available, viewedHome is not null, and shouldSetupRtbpModule returns true. Each of them can fail silently, so reporting NONE in place would take three separate else paths inside an anonymous object. I move the body into a private function, showRtbpModuleIfEligible, which returns true only after it has called replaceFragmentInContainer. The callback then turns that Boolean into RTBP or NONE in one place, and no failing condition can be forgotten.

The extraction must not alter the decision. The present code checks the container first, then viewedHome, then shouldSetupRtbpModule, and the combined condition in the new function keeps that order with short-circuiting. After the early return Kotlin smart-casts viewedHome to a non-null type, so RtbpModuleFragment.newInstance gets the same home as today, together with the same first treatment from getFirstOfferUpsellTreatment. The comment about checking again because the view can change moves along with the check, since that check still runs when the callback does.

The last gap is the case where neither branch applies. Today the if / else-if chain simply ends when ZestOffers is not chosen and isUserLoggedIn is false. An else branch that reports NONE closes it. Without that branch a caller showing a placeholder for a logged-out user would wait indefinitely for an answer that was already known.

Two examples show the difference. Take a logged-out user for whom the ZestOffers condition is false. Under the present lines isUserLoggedIn is false, no branch runs, and the caller learns nothing; under the new lines the listener receives NONE before the call returns, and the container is still untouched. Now take a logged-in user, again with ZestOffers not chosen, an available container, a non-null viewedHome, and shouldSetupRtbpModule returning true. Both versions commit the RTBP fragment from the callback, but only the new one then passes RTBP to the listener. If viewedHome is null instead, both versions commit nothing, and the new one reports NONE.

NONE needs precise wording, because the container is left as it is when nothing is chosen. A module placed by an earlier call can still be on screen when a later call reports NONE. The value therefore means that this call placed nothing, not that the container is empty, and the KDoc on the enum says so. Clearing the container in that case would be a change in behaviour for every present caller, so I leave it out.

The meaning of the positive values also has a limit. replaceFragmentInContainer uses commitAllowingStateLoss, which schedules the transaction instead of running it immediately, and the existing comment already warns that the replacement can be lost on state restore. When the listener hears ZEST_OFFERS or RTBP, the fragment may not be attached yet. I document that on the interface and extend the comment at the commit. I do not switch to a synchronous commit, because that would change fragment timing for callers who never asked for a result.

I also avoid promising that the listener always runs or runs exactly once. The RTBP answer depends on LoadRtbpClaimedHomesUseCase calling back, and how it behaves when loading fails still has to be checked. If claimed homes never arrive, no decision is made and nothing is reported. If the use case delivers them more than once, the decision is made again, as it is now, and reported again. Inventing a timeout or a once-only guard here would hide that behaviour instead of describing it.

Tests should pin down each outcome with a recording listener: ZEST_OFFERS before the call returns, NONE before the call returns for a logged-out user who does not get ZestOffers, and no report for a logged-in user until claimed homes are delivered. From that callback I would cover RTBP, then NONE separately for a container that has disappeared, a null viewedHome, and shouldSetupRtbpModule returning false, each with no RTBP transaction committed. One more test should call the function without a listener, ideally from Java with eight arguments, to confirm that the old form still compiles and still places the module.

@@ -22,10 +22,40 @@
 object UpsellModuleUtil {
 
     /**
+     * The outcome of a call to [conditionallyShowUpsellModule].
+     */
+    enum class UpsellModule {
+        ZEST_OFFERS,
+        RTBP,
+
+        /**
+         * The call placed no module. The container is left as is, so a module placed by an earlier
+         * call may still be in it.
+         */
+        NONE
+    }
+
+    /**
+     * Told which module [conditionallyShowUpsellModule] has chosen.
+     */
+    interface OnUpsellModuleDecidedListener {
+        /**
+         * For [UpsellModule.ZEST_OFFERS] and [UpsellModule.RTBP] the fragment transaction has been
+         * committed, but it may not have run yet.
+         */
+        fun onUpsellModuleDecided(module: UpsellModule)
+    }
+
+    /**
      * The ZestOffers module takes precedence. RTBP is considered only when it isn't shown and the
      * user is logged in; otherwise the container is left as is.
+     *
+     * @param onUpsellModuleDecidedListener Told the outcome, if given. It is called before this
+     * function returns when ZestOffers is chosen or the user is logged out. Otherwise it is called
+     * when the claimed homes are delivered, and not at all if they never are.
      */
     @JvmStatic
+    @JvmOverloads
     fun conditionallyShowUpsellModule(
         fragmentManager: FragmentManager,
         fragmentView: View?,
@@ -34,7 +64,8 @@
         viewedHomeDetails: HomeDetailsData?,
         loginManager: LoginManagerInterface,
         claimHomeManager: ClaimHomeManagerInterface,
-        useHighResImages: Boolean
+        useHighResImages: Boolean,
+        onUpsellModuleDecidedListener: OnUpsellModuleDecidedListener? = null
     ) {
         // Checked first so nothing is committed when the view is null or lacks the container.
         if (isFragmentContainerAvailable(fragmentView, fragmentContainerId) &&
@@ -52,6 +83,7 @@
                 ),
                 fragmentContainerId
             )
+            onUpsellModuleDecidedListener?.onUpsellModuleDecided(UpsellModule.ZEST_OFFERS)
         } else if (loginManager.isUserLoggedIn) {
             // This path is asynchronous: loading starts now and the decision is made in the
             // callback. Each call builds a new use case, which registers itself with the manager.
@@ -65,31 +97,23 @@
                         // manager's container with firstRtbpEligibleHome, whose rules differ from
                         // the mapper's.
                         override fun onClaimedHomesLoaded(claimedHomes: List<RtbpClaimedHome>) {
-                            // Checked again because the view can change between the request and
-                            // this callback.
-                            if (isFragmentContainerAvailable(fragmentView, fragmentContainerId)) {
-                                viewedHome?.let { home ->
-                                    if (shouldSetupRtbpModule(
-                                            viewedHome = home,
-                                            viewedHomeDetails = viewedHomeDetails,
-                                            loginManager = loginManager,
-                                            claimHomeManager = claimHomeManager
-                                        )
-                                    ) {
-                                        replaceFragmentInContainer(
-                                            fragmentManager,
-                                            RtbpModuleFragment.newInstance(
-                                                home,
-                                                getFirstOfferUpsellTreatment(viewedHomeDetails)
-                                            ),
-                                            fragmentContainerId
-                                        )
-                                    }
-                                }
-                            }
+                            val isRtbpModuleShown = showRtbpModuleIfEligible(
+                                fragmentManager = fragmentManager,
+                                fragmentView = fragmentView,
+                                fragmentContainerId = fragmentContainerId,
+                                viewedHome = viewedHome,
+                                viewedHomeDetails = viewedHomeDetails,
+                                loginManager = loginManager,
+                                claimHomeManager = claimHomeManager
+                            )
+                            onUpsellModuleDecidedListener?.onUpsellModuleDecided(
+                                if (isRtbpModuleShown) UpsellModule.RTBP else UpsellModule.NONE
+                            )
                         }
                     }
                 )
+        } else {
+            onUpsellModuleDecidedListener?.onUpsellModuleDecided(UpsellModule.NONE)
         }
     }
 
@@ -106,10 +130,51 @@
         containerId: Int
     ) {
         // commitAllowingStateLoss keeps a late callback after onSaveInstanceState from throwing,
-        // but the replacement can be lost on state restore.
+        // but the replacement can be lost on state restore. The commit only schedules the
+        // replacement, so it may not have run yet when this function returns.
         fragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Places the RTBP module in the container if the container is available and the viewed home
+     * qualifies. Otherwise nothing is committed.
+     *
+     * @return Whether the RTBP module was committed to the container
+     */
+    private fun showRtbpModuleIfEligible(
+        fragmentManager: FragmentManager,
+        fragmentView: View?,
+        fragmentContainerId: Int,
+        viewedHome: HomeInfo?,
+        viewedHomeDetails: HomeDetailsData?,
+        loginManager: LoginManagerInterface,
+        claimHomeManager: ClaimHomeManagerInterface
+    ): Boolean {
+        // The container is checked again because the view can change between the request for the
+        // claimed homes and their delivery.
+        if (!isFragmentContainerAvailable(fragmentView, fragmentContainerId) ||
+            viewedHome == null ||
+            !shouldSetupRtbpModule(
+                viewedHome = viewedHome,
+                viewedHomeDetails = viewedHomeDetails,
+                loginManager = loginManager,
+                claimHomeManager = claimHomeManager
+            )
+        ) {
+            return false
+        }
+
+        replaceFragmentInContainer(
+            fragmentManager,
+            RtbpModuleFragment.newInstance(
+                viewedHome,
+                getFirstOfferUpsellTreatment(viewedHomeDetails)
+            ),
+            fragmentContainerId
+        )
+        return true
     }
 
     /**
